Saving a framed photo from the crop screen can destroy the widget's current picture when the new image cannot be written. Today, if writing the PNG fails, the widget's existing photo file is still deleted, an empty name is stored in its place, the widget data is saved and the update broadcast is still sent. The widget then points at a file that does not exist, and the old photo is gone for good. A failed save should leave the widget exactly as it was, with no stray partial file left behind. A successful save should behave as it does now.

When the save button on the crop screen is clicked, the dispatcher composes the framed bitmap and then writes it with openFileOutput under a millisecond-based name. Only after compress, flush and close succeed does it copy that name into str. Any exception is printed and swallowed, and the code then carries on as if nothing went wrong. It takes the photo list from activity.widgetInfo.c and deletes the file named in the first entry. It replaces that entry with str, or appends str when the list is empty. Then it saves the widget info and sends the update broadcast.

The cause is that str doubles as the success signal without anything checking it. On failure it is still the empty string it started with, so "" goes into the widget data. The comments even admit this: the one at the declaration says a failed save leaves "" in place, and the one in the try block says the empty name is still stored below. So the behaviour is known. It is still harmful, because the old file is deleted before anything confirms that the new one exists.

Take a list holding "1690000000000.png" where openFileOutput throws, for example because storage is full. Today the first entry's file is deleted, the list becomes [""], the widget info is saved, and the launcher is told to refresh. It then has nothing to show, and the old photo cannot be recovered. With an empty list, the same failure stores [""]. After the fix, the first case keeps ["1690000000000.png"] with its file untouched, and the second keeps an empty list. In both cases nothing is saved and no broadcast is sent. If the write succeeds at 1700000000000 ms, both the old and new code delete the old file and store "1700000000000.png".

I will track success with a local boolean that is set right next to str = fileName, inside the try, after close. I considered testing whether str is still empty. That would tie the logic to a sentinel value that case 10 also reuses for its own purpose. An explicit flag says what it means and cannot be confused by a later change to how str starts. Moving the list update into the try block would also work. But then a failure in widgetStore.save or sendBroadcast would be reported as a failed write, and the just-written file would be deleted while the list might already point at it. So the widget update stays after the finally, guarded by the flag.

On failure I also remove the file under fileName. compress can fail partway through and leave a truncated PNG in the app's private files. Nothing would ever refer to that file or clean it up, because its name never reaches the widget data. deleteFile simply returns false when the file was never created, so it is safe when openFileOutput itself failed. It runs after the finally, so the stream has already been closed, or the close attempt has already been swallowed.

Everything else stays where it is. The bitmaps are still recycled after this block on both paths, and activity.finish() still runs after the id check, so the screen closes either way. The unused defaultIndex local moves into the guarded block together with the broadcast it sits beside. The case 10 use of str is unaffected: it still starts as "" and is still overwritten only when JSON is produced. I will rewrite both misleading comments so they describe the guarded behaviour.

A test should make openFileOutput throw, then assert four things: the widget's photo list is unchanged, no old file is deleted, widgetStore.save is never called, and no broadcast is sent, while finish is still called. A second test should make compress return after writing a partial file and then throw on flush, and check that the partial file no longer exists. The success path should keep its current result: the first list entry is replaced, the old file is deleted, and one broadcast goes out.

No caller changes. CropPhotoActivity still builds the listener with type 19, and other types never reach this branch.

@@ -114,8 +114,8 @@
     @Override
     public final void onClick(final View view) {
         final int type = this.type;
-        // Starts empty and is reused: case 19 stores the saved file name in it, case 10 the JSON
-        // config, so a failed save leaves "" in place.
+        // Starts empty and is reused: case 19 stores the saved file name in it and reads it only
+        // after a successful write, case 10 stores the JSON config.
         String str = "";
         int i = 0;
         final Object target = this.target;
@@ -259,15 +259,19 @@
                     canvas2.drawBitmap(frame, matrix, null);
                     // Names the file by the current time in milliseconds, e.g. 1700000000000.png.
                     final String fileName = new Date().getTime() + ".png";
+                    // Becomes true only once the PNG is fully written; the widget data is left
+                    // untouched otherwise.
+                    boolean saved = false;
                     OutputStream output_stream = null;
                     try {
                         output_stream = activity.openFileOutput(fileName, 4);
                         bitmap4.compress(Bitmap.CompressFormat.PNG, 100, output_stream);
                         output_stream.flush();
                         output_stream.close();
-                        // Set only after a successful write; on failure str stays "" and that
-                        // empty name is still stored below.
+                        // Set only after a successful write, together with the flag that lets
+                        // the widget data be updated below.
                         str = fileName;
+                        saved = true;
                     } catch (final Exception ex) {
                         ex.printStackTrace();
                     } finally {
@@ -278,24 +282,31 @@
                             output_stream.close();
                         } catch (final Exception ex3) {}
                     }
-                    final List photos = (List) activity.widgetInfo.c;
-                    // Only the first entry is kept: an existing file is deleted and its name
-                    // replaced, otherwise the new name is appended.
-                    if (photos.size() > 0) {
-                        activity.deleteFile((String) photos.get(0));
-                        photos.set(0, str);
+                    if (saved) {
+                        final List photos = (List) activity.widgetInfo.c;
+                        // Only the first entry is kept: an existing file is deleted and its name
+                        // replaced, otherwise the new name is appended.
+                        if (photos.size() > 0) {
+                            activity.deleteFile((String) photos.get(0));
+                            photos.set(0, str);
+                        }
+                        else {
+                            photos.add(str);
+                        }
+                        activity.widgetInfo.c = photos;
+                        activity.widgetStore.save(activity.widgetInfo);
+                        final int defaultIndex = RahmenWidgetView.DEFAULT_INDEX;
+                        // The broadcast is limited to the launcher package by setPackage, after the
+                        // widget data has been saved.
+                        final Intent intent = new Intent("com.model.creative..rahmen.ACTION_SHOW_RAHMEN_UPDATE_EVENT");
+                        intent.setPackage("com.model.creative.launcher");
+                        activity.sendBroadcast(intent);
                     }
                     else {
-                        photos.add(str);
-                    }
-                    activity.widgetInfo.c = photos;
-                    activity.widgetStore.save(activity.widgetInfo);
-                    final int defaultIndex = RahmenWidgetView.DEFAULT_INDEX;
-                    // The broadcast is limited to the launcher package by setPackage, after the
-                    // widget data has been saved.
-                    final Intent intent = new Intent("com.model.creative..rahmen.ACTION_SHOW_RAHMEN_UPDATE_EVENT");
-                    intent.setPackage("com.model.creative.launcher");
-                    activity.sendBroadcast(intent);
+                        // A failed write keeps the widget's current photo and removes any partly
+                        // written file; deleteFile is harmless when nothing was created.
+                        activity.deleteFile(fileName);
+                    }
                     // Releases every bitmap decoded or created above once the PNG is on disk.
                     if (!mask.isRecycled()) {
                         mask.recycle();
